Removing a point from the recent route point history takes effect for good at once. A user who taps the wrong entry can only pick that point again, which puts it at the top instead of where it was. We want the latest removal to be reversible, with the entry back in its old position and saved, and screens able to tell whether there is anything to reverse.

Today removeRoutePoint filters the matching code out of routePoints, assigns the result and calls persist straight away, so the previous list is dropped both in memory and in storage. The only route back is addRoutePoint, and that always inserts at index 0. With a history of A, B, C, removing B saves A, C; adding B again then gives B, A, C. The point is back, but a newest-first list now claims it is the most recent one, which is wrong if the removal was just a slip.

Removal builds a new list and never mutates the old one, so the cheapest faithful undo is to hold on to the list object that removal replaces. I considered remembering the removed point and its index, but that needs extra care if a stored history happens to hold the same code twice, since filterNot takes out every match. Putting the whole previous list back covers order and duplicates without any position arithmetic. For A, B, C, removing B still saves A, C, and undoing saves A, B, C again.

The kept list must not outlive the state it belongs to. If a point D is added after B is removed, restoring A, B, C would silently lose D, so an add forgets the pending removal. Selecting a source has to forget it too: otherwise a list from one history could be written over the other, because persist saves to whatever currentTarget is at that moment. I clear it at the top of selectSource, before the branch on viewId, so it applies whichever history is chosen. Reselecting the same history also ends the chance to undo, which seems a reasonable boundary for a short-lived action.

Only one step is kept. After removing A and then B, undo brings back B but not A, and a second undo returns false and writes nothing. A removal whose code matches nothing still writes the list as it does now, but it leaves an earlier pending removal alone, since the contents have not changed. The view model already calls removeRoutePoint with a code, and that call keeps its signature and its saved result. Offering the undo on screen is separate work in the caller; canUndoRemoval gives it something to base a button or message on. The comment on points needs to mention undo as well, because undo also swaps the list object.

Tests should pin the restored order and the saved list after removing a middle entry, and check that canUndoRemoval goes from false to true on removal and back to false after undo. They should also cover the cases where undo must refuse: nothing removed yet, an add after the removal, and a source selection after it. A removal with an unknown code following a real one should still leave the real one reversible.

@@ -22,11 +22,19 @@
     private var currentTarget: EncryptedLocalJsonUtil.TargetListJson = routeSearchTarget
 
     /**
-     * Returns the current list object itself without copying; since add and remove replace
+     * Returns the current list object itself without copying; since add, remove and undo replace
      * routePoints, a reference taken earlier keeps the old list.
      */
     val points: List<RoutePoint>
         get() = routePoints
+
+    /**
+     * The list as it was before the latest removal, or null when there is nothing to undo.
+     */
+    private var listBeforeRemoval: MutableList<RoutePoint>? = null
+
+    val canUndoRemoval: Boolean
+        get() = listBeforeRemoval != null
 
     private fun persist() {
         localJsonUtil.saveList(currentTarget, routePoints)
@@ -44,16 +52,38 @@
         }
 
         routePoints.add(0, routePoint.historyCopy())
+        // Undoing an older removal would now lose the point just added.
+        listBeforeRemoval = null
         persist()
     }
 
     fun removeRoutePoint(code: String) {
-        routePoints = routePoints.filterNot { it.code == code }.toMutableList()
+        val remaining = routePoints.filterNot { it.code == code }.toMutableList()
+        // A code that matches nothing leaves an earlier removal undoable.
+        if (remaining.size != routePoints.size) {
+            listBeforeRemoval = routePoints
+        }
+        routePoints = remaining
         persist()
+    }
+
+    /**
+     * Puts back the entry taken out by the latest removal, at its old position, and saves the list.
+     * Returns false and writes nothing when there is no removal to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val previous = listBeforeRemoval ?: return false
+        listBeforeRemoval = null
+        routePoints = previous
+        persist()
+        return true
     }
 
     // 使用する履歴セットを選択するメソッド
     fun selectSource(viewId: Int) {
+        // A removal from one history must never be undone into the other.
+        listBeforeRemoval = null
+
         // Any viewId other than RoutePosition.INFO.value selects the route-search history.
         if (viewId == RoutePosition.INFO.value) {
             // 駅詳細画面の履歴を使う場合
